The best-selling products grid only works as a three-column grid. The card width, the margin budget and the per-column margin choice all assume three cards per row. A screen that wants two larger cards per row, or more smaller ones, cannot reuse this adapter. Callers should be able to choose how many cards go in a row when they create the adapter, and the sizes and spacing should follow that choice. Creating the adapter the way it is created today must still give exactly the current three-column layout, pixel for pixel.

Today `convert` sizes each card as `(AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 50)) / 3` and makes it 1.33 times as tall. It then chooses margins from `(helper.getAdapterPosition() + 1) % 3`. The left column gets 15dp on the left and nothing on the right. The middle column gets 10dp on both sides. The right column gets 15dp on the right and nothing on the left. The 50dp is that row's margin total, 15 + 10 + 10 + 15. The number three appears in three places: the divisor, the modulo and the hidden sum behind 50. None of them can change without the others. That is why the adapter cannot serve any other column count.

I want a column count that is fixed when the adapter is created, with three as the default. The existing two-argument constructor delegates to a new three-argument one and passes a public `DEFAULT_COLUMN_COUNT` of 3. The fragment's `new ShopBestProductAdapter(getContext(), products)` therefore compiles unchanged and keeps today's layout. Counts below 1 are clamped to 1, because a zero count would divide by zero in both the width and the column calculation. I also add a `getColumnCount()` getter. The caller builds the grid's layout manager, and its span count has to match the adapter's count. The getter lets that code read the number instead of repeating it. I considered a setter as well. Changing the count on a live adapter would also need the layout manager changed and everything rebound, so I leave it out.

For the width, I make the spacing rule explicit. There is 15dp at each outer edge and 10dp between neighbouring cards, so a row loses 30dp plus 10dp for each of its `columnCount - 1` gaps. With three columns that is `dpToPx(context, 50)`, the same argument as now. The three-column width and height come out identical. At 1080px and density 3 the card stays (1080 - 150) / 3 = 310px wide and 412px tall. With two columns the spacing is 40dp, or 120px, so the card becomes (1080 - 120) / 2 = 480px wide and (int)(480 * 1.33) = 638px tall.

The margins need a rule that works for any count and still reproduces the current three-column values exactly. I use `column == 0 ? edge : (column % 2 == 1 ? gap : 0)` for the left margin. The right margin is `column == columnCount - 1 ? edge : (column % 2 == 1 ? gap : 0)`. The first column owns the left edge and the last column owns the right edge. Every odd column carries the 10dp gap on both of its sides. Because columns alternate odd and even, each pair of neighbours has exactly one odd member, so every gap is exactly 10dp.

I checked this rule against the current three-column values. Column 0 gets (15, 0), column 1 gets (10, 10) and column 2 gets (0, 15), which is today's table. With two columns it gives (15, 0) and (10, 15). With four it gives (15, 0), (10, 10), (0, 0) and (10, 15). That is 60dp in total, which matches 30 + 10 * 3 from the width formula. With one column it gives (15, 15). The margin total always equals the spacing the width formula subtracts, so cards do not overflow their spans.

A simpler idea would be to give every column after the first a 10dp left margin. That spreads the gaps differently: for three columns the middle card would lose its right margin and the right card would gain a left one. Within a grid span of fixed width, that moves the images on screen, so the default layout would no longer match. The odd-column rule avoids that.

The column index needs care. The current code adds one and takes the modulo. When the holder has no adapter position, `getAdapterPosition()` probably returns -1. Then -1 + 1 = 0, 0 % 3 = 0, and the else branch treats the card as the right column. Java's `%` keeps the sign, so a plain `position % columnCount` would give -1 and neither edge would apply. I compute `((position % columnCount) + columnCount) % columnCount` instead. For -1 with three columns this is (-1 + 3) % 3 = 2, the last column, the same as today. For any count above one it lands in the last column. With a single column it lands in the only column. For normal positions it is just the position modulo the count. Position 4 with three columns is column 1, as the old `(4 + 1) % 3 == 2` also said. Position 4 with two columns is column 0.

The adapter probably extends a quick-adapter base in which `getAdapterPosition()` counts header views. A header would therefore shift the columns, as it already does for the three-column grid. I keep `getAdapterPosition()` so that behaviour does not change. I also keep the `edge` and `gap` values as locals computed with the same `dpToPx` calls, so the pixel rounding matches the current code.

Several comments become false and need rewriting. The file header says "a three-column grid". The width comment describes only the 50dp case. The column comment lists the `(position + 1) % 3` mapping. I rewrite each to describe the general rule and keep the three-column worked example, since that is the layout the app ships. Nothing after the margins changes, including the picture, the fast-delivery label and the promotion block.

A test should first pin the default: the two-argument constructor should give column margins (15, 0), (10, 10) and (0, 15), and a 310-by-412 card at 1080px and density 3. With two columns it should give (15, 0) and (10, 15) and a 480-pixel card. In all cases, for several counts, the summed margins per row should equal 30 + 10 * (count - 1) dp. A position of -1 should land in the last column, and a count of 0 should behave as 1.

@@ -1,6 +1,7 @@
 /*
- * Lays out best-selling products in a three-column grid of cards sized from the screen width, with
- * margins chosen per column from the adapter position. Each card shows the first picture, plus a
+ * Lays out best-selling products in a grid of cards, three columns unless the caller asks for
+ * another count, sized from the screen width, with margins chosen per column from the adapter
+ * position. Each card shows the first picture, plus a
  * fast-delivery label when the item's flag is 0. It then shows either the regular price alone, or
  * a promotion block with a discount badge, a struck-through old price and the promotional price.
  * The badge background is a loaded promotion image when the item has one, and a solid color
@@ -38,11 +39,24 @@
 
 public class ShopBestProductAdapter extends BaseEmptyAdapter<NewMainProductBean,BaseViewHolder> {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private int columnCount;
 
     public ShopBestProductAdapter(Context context,List<NewMainProductBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards per row; it must match the span count of the grid the
+     *                    adapter is shown in, and values below 1 are treated as 1
+     */
+    public ShopBestProductAdapter(Context context,List<NewMainProductBean> list,int columnCount) {
         super(R.layout.shop_best_product_item_view,list);
         this.context = context;
+        this.columnCount = Math.max(columnCount, 1);
     }
 
     @Override
@@ -57,28 +71,27 @@
         ImageView iv_bg_discount = helper.getView(R.id.iv_bg_discount);
 
         LinearLayout.LayoutParams mImageLayParams = (LinearLayout.LayoutParams) mImageLay.getLayoutParams();
-        // The 50dp covers one row's margins: 15 at each outer edge and 10 on both sides of the
-        // middle card. At 1080px and density 3, (1080 - 150) / 3 = 310px wide and 310 * 1.33 =
-        // 412px tall.
-        int width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 50)) / 3;
+        // One row's margins are 15dp at each outer edge plus 10dp for every gap between cards.
+        // With three columns that is 50dp; at 1080px and density 3, (1080 - 150) / 3 = 310px
+        // wide and 310 * 1.33 = 412px tall.
+        int rowSpacing = AppUtils.dpToPx(context, 30 + 10 * (columnCount - 1));
+        int width = (AppUtils.getScreenWidth(context) - rowSpacing) / columnCount;
         mImageLayParams.width = width;
         mImageLayParams.height = (int)(width * 1.33);
 
         RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams)mItem.getLayoutParams();
         params1.topMargin = AppUtils.dpToPx(context,15);
 
-        // Adding one and taking modulo 3 picks the column. Positions 0, 3, 6 give 1 (left),
-        // positions 1, 4, 7 give 2 (middle), and positions 2, 5, 8 give 0 (right).
-        if ((helper.getAdapterPosition() + 1) % 3 == 1) {
-            params1.leftMargin = AppUtils.dpToPx(context,15);
-            params1.rightMargin = 0;
-        } else if ((helper.getAdapterPosition() + 1) % 3 == 2) {
-            params1.leftMargin = AppUtils.dpToPx(context,10);
-            params1.rightMargin = AppUtils.dpToPx(context,10);
-        } else {
-            params1.rightMargin = AppUtils.dpToPx(context,15);
-            params1.leftMargin = 0;
-        }
+        // The column is the position modulo the column count, kept non-negative so a position of
+        // -1 lands in the last column. The first column carries the left edge margin and the last
+        // the right one; odd columns carry the 10dp gap on both sides, so neighbours are always
+        // 10dp apart. With three columns, positions 0, 3, 6 are left (15, 0), positions 1, 4, 7
+        // are middle (10, 10), and positions 2, 5, 8 are right (0, 15).
+        int column = ((helper.getAdapterPosition() % columnCount) + columnCount) % columnCount;
+        int edge = AppUtils.dpToPx(context,15);
+        int gap = AppUtils.dpToPx(context,10);
+        params1.leftMargin = column == 0 ? edge : (column % 2 == 1 ? gap : 0);
+        params1.rightMargin = column == columnCount - 1 ? edge : (column % 2 == 1 ? gap : 0);
 
         // A fast-delivery value of 0 shows the label, and any other value hides it.
         mIsFastDelivery.setVisibility(item.getFastDelivery() == 0? View.VISIBLE :View.GONE);
@@ -121,4 +134,11 @@
             mPrice.setText(item.getProductPriceStr());
         }
     }
+
+    /**
+     * Returns the number of cards per row, for building the matching grid layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
